Music list params accept whatever numbers and colors they are given. A negative or non-numeric row height, a negative divider height or item count, and a focus or divider color that is empty or malformed all come back unchanged, so the list can be laid out wrongly or fail when the color is parsed. Such values should read exactly as if they had never been set. A "#" color counts as well formed with 6 or 8 hex digits; color names must keep working, and spaces around a color should be ignored. Valid settings must read as they do today.

The params object already has a notion of an unset value: the height getter turns 0 into 120, the focus color getter turns null into the default color, and the divider color getter turns null into an empty string. The trouble is that each of these tests recognises just one bad value. Anything else goes straight to the caller, however useless it is as a height or a color.

This matters because of where the values come from. HomeFragment and CommonEpgFragment both build the style with JSON.parseObject from item data, so the numbers and strings are whatever that data holds, with no compiler or constructor in between. A typo in a color or a stray minus sign therefore travels to the list code, which probably hands the color to the platform's color parser and the height to a row's layout.

Take a height of -5. Under the present lines the comparison with 0 is false, so getItemHeight returns -5. NaN behaves the same way, since NaN is not equal to 0, and infinity passes too. With the new test, a height has to be above 0 and finite to be returned; -5, NaN and infinity all give 120, just as 0 does now. A height of 80 still returns 80, and a fractional height such as 0.5 is left alone because it is a legitimate positive number.

The divider height shares that test but has a different fallback. It has no default today and reads 0 when nobody sets it, so 0 is the right answer for an unusable value as well. A height of -2 currently comes back as -2 and will come back as 0. An explicit 0 still gives 0, so a list that asks for no divider keeps having none. The item count is an int, so only its sign can be wrong: a negative count becomes 0, which is what an unset count already reads as.

Colors need a little more thought. Checking only for an empty string would catch the commonest slip, but "#FF00" or "#GG0000" would still get through and fail later, in a place that knows nothing about the setting. The platform parser takes 6 digits or 8 digits after the "#", so I accept exactly those two lengths and check each digit. A three-digit form such as "#F00" is not accepted by that parser, and it therefore counts as malformed here.

A value without a "#" is harder to judge. The platform also understands names such as "red", and refusing every string that lacks the sign would break a setting that works today. Copying the list of names into this class would tie it to something it does not own. I let any non-blank value without the sign through as it stands. That leaves one known gap: "FF0000" with the sign forgotten is still returned as given. I prefer that to guessing what its author meant.

Spaces around a color are worth removing before the check. Without that step, "#FF0000 " with a trailing space would be refused because of its length, while " #FF0000" with a leading space would look like a name and slip through. Trimming first makes both read as "#FF0000", which is clearly what was intended. A string made only of spaces ends up empty and is treated as unset.

For the focus color, the present lines return "#12" unchanged for an input of "#12", and an empty string for an empty one. The new lines return "#FF0000" in both cases. For the divider color, "#12" gives an empty string, which callers already have to cope with because that is the result for null. The one reading I would still confirm is whether any caller gives an explicitly empty focus color a meaning of its own; since null already yields the default color, probably none does.

I put the checks in the getters and leave the setters alone. The getters are where unset values are already replaced, so the rule stays in one place and holds no matter how a field gets its value. Cleaning up in the setters would lose the configured value, and it would need a second decision about what to store for a bad one. Throwing from a setter would be worse still, because a single wrong color could then stop a whole item from being parsed.

The shared tests are small private static methods next to the accessors. The two color getters need the same rule with different fallbacks, so the color helper returns null for an unusable value and lets each getter choose its own replacement. The size helper only answers yes or no, because the two heights differ in nothing but their fallback. I avoid Float.isFinite, which older platform versions lack; a comparison with 0 plus Float.isInfinite covers the same ground, as NaN already fails the comparison.

Several comments have to follow. The one on the height field says that only 0 is treated as unset, the one on the count says that no default is applied, and the class description speaks only of unset values. Each would mislead a reader once the getters are stricter. No public signature changes, so code that constructs or reads the params compiles as before.

Tests should pin the boundaries more than the ordinary cases. For heights that means 0, -5, NaN, infinity and 80 on the row, and the same kinds of value on the divider with 0 as the fallback. For the count, -1 and 0 both give 0 while 3 gives 3. For colors, I would cover 6 and 8 digits in both letter cases, 7 digits, a non-hex letter, a lone "#", a name, a padded value and a blank one, each through both getters so that the two fallbacks cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one music list entry: a name, an item id and a TargetBean, plus an EpgMusicListParams
  * object with row height, background, focus, divider and scale settings. The params getters put
- * built-in defaults in place of unset values, and the static getDefaultParams builds a params
+ * built-in defaults in place of unset values, and they treat a size, count or color that cannot
+ * be used as if it were unset. The static getDefaultParams builds a params
  * object that already holds those defaults. Name and item id read as "" when unset, while target
  * and musicListStyle can be null.
  */
@@ -77,8 +78,9 @@
     public static class EpgMusicListParams {
 
         /**
-         * Stays 0 until set; getItemHeight treats 0 as unset and reports 120, so a height of
-         * exactly 0 cannot be requested.
+         * Stays 0 until set; getItemHeight treats 0, negative numbers, NaN and infinity as unset
+         * and reports 120, so none of these can be requested. The field itself keeps the value as
+         * it was given.
          */
         private float itemHeight;
         private BackColorStyle ItemDefaultBgColor;//列表默认背景色
@@ -86,11 +88,11 @@
         private String itemFocusColor;//列表 焦点背景色
         private BackColorStyle itemFocusBgColor;//列表 焦点背景色
         private String itemFocusImage;//列表 焦点背景图
-        private String dividerColor;//分隔线颜色
-        private float dividerHeight;//线的高度
+        private String dividerColor;//分隔线颜色，无效值按未设置处理
+        private float dividerHeight;//线的高度，无效值按0处理
         private EpgPage.ItemsBean.ScaleRatioBean scaleRatio;//放大缩小
         /**
-         * No default is applied, so getItemCount returns 0 when the count is unset.
+         * getItemCount returns 0 when the count is unset, and also when it is negative.
          */
         private int itemCount;
 
@@ -119,15 +121,19 @@
         }
 
         public String getDividerColor() {
-            if (dividerColor == null) return "";
-            return dividerColor;
+            String color = cleanColor(dividerColor);
+            if (color == null) return "";
+            return color;
         }
 
         public float getDividerHeight() {
+            // 0 is also what an unset divider height reads as.
+            if (!isUsableSize(dividerHeight)) return 0;
             return dividerHeight;
         }
 
         public int getItemCount() {
+            if (itemCount < 0) return 0;
             return itemCount;
         }
 
@@ -145,8 +151,10 @@
         }
 
         public String getItemFocusColor() {
-            if (itemFocusColor == null) return getDefaultColor();
-            return itemFocusColor;
+            // An empty or malformed color such as "#12" gets the default "#FF0000", like an unset one.
+            String color = cleanColor(itemFocusColor);
+            if (color == null) return getDefaultColor();
+            return color;
         }
 
         public String getItemFocusImage() {
@@ -156,8 +164,9 @@
 
         public float getItemHeight() {
             // For example, a params object made with new and never given a height reads 120 here,
-            // while after setItemHeight(80) this returns 80.
-            if (itemHeight == 0) return getDefaultHeight();
+            // while after setItemHeight(80) this returns 80. After setItemHeight(-5) it reads 120
+            // again, because a row cannot have that height.
+            if (!isUsableSize(itemHeight)) return getDefaultHeight();
             return itemHeight;
         }
 
@@ -168,6 +177,36 @@
             return scaleRatio;
         }
 
+        /**
+         * Returns the color without surrounding spaces, or null when it is unset or cannot be used.
+         * After a leading "#" there must be exactly 6 (RRGGBB) or 8 (AARRGGBB) hex digits. A value
+         * without "#" may be a color name such as "red", so it is accepted unless it is blank.
+         */
+        private static String cleanColor(String color) {
+            if (color == null) return null;
+            String trimmed = color.trim();
+            if (trimmed.isEmpty()) return null;
+            if (trimmed.charAt(0) != '#') return trimmed;
+            int length = trimmed.length();
+            if (length != 7 && length != 9) return null;
+            for (int i = 1; i < length; i++) {
+                if (!isHexDigit(trimmed.charAt(i))) return null;
+            }
+            return trimmed;
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+
+        /**
+         * Tells whether a size is a finite number above 0. NaN fails the comparison with 0, so it
+         * needs no test of its own.
+         */
+        private static boolean isUsableSize(float size) {
+            return size > 0 && !Float.isInfinite(size);
+        }
+
         public void setDividerColor(String dividerColor) {
             this.dividerColor = dividerColor;
         }
